In a gossip room, when someone who already has a seat takes a different one, the chat only says they took the new seat. Nothing says the old seat was given up, so readers think that person holds two seats or miss that one is free.

Please have the chat say first that the old seat was left, then that the new one was taken. A room screen should be able to opt out and keep the single line, and should be told about the move with both seats either way. First-time seating, repeated reports of the same seat and leaving should read as they do now.

The need comes from `onUserPosition`. It receives a user and a 1-based position, posts one line built from `R.string.up_normal_wheat` with the nickname and the position, and then calls `refreshItem` with `position - 1`. It never asks whether that user was already sitting somewhere. A first seating and a move from one seat to another therefore look exactly alike in the chat.

The information needed is already within reach. `resolveUserStatus` calls `findIndex` on the same panel, and its comment states the contract: a 0-based seat index, or -1 when the user has no seat. Asking the same question at the start of `onUserPosition` tells me where the user was sitting, provided I ask before `refreshItem` places them on the new seat. Afterwards the answer may already be the new seat, so the order matters and deserves a comment.

Take a user called Ann who sits on seat 1 and for whom position 3 arrives. At present the chat gets one line with the arguments "Ann" and "3", and the panel gets `refreshItem(u, 2)`. With the new lines, `from` is 0 and `to` is 2, so the chat first gets the `R.string.user_down_wheat` line with "Ann" and "1", then the same "Ann" and "3" line as before. The panel still gets `refreshItem(u, 2)`, and after that the subclass hook runs with 0 and 2.

Now take Ann with no seat and the same position 3. `findIndex` returns -1, the move check fails, and what remains is one line with "3" followed by `refreshItem(u, 2)`. That is what happens now, and it should stay so, because there is no old seat to speak of.

A repeated report is the third case. If Ann is on seat 3 and position 3 arrives again, `from` and `to` are both 2. That is not a move, so the single line is posted as it is today. I considered staying silent here, since the line tells readers nothing new. But a screen might fill the panel before the event comes in, and then silence would swallow a legitimate announcement. I prefer to leave that case alone.

The move check has to test for a missing seat as well as for a difference. Comparing `from` with `to` alone would treat every first seating as a move from index -1, and the chat would claim that someone left seat "0". So the condition is that `from` is not `NO_SEAT` and that it differs from `to`. An odd position of 0 for an unseated user gives -1 on both sides, which is not a move either, and it still posts its line and refreshes as it does now.

For the wording I reuse the two existing strings instead of inventing a combined sentence. A dedicated "moved from seat 1 to seat 3" text would read a little better, but it needs a new string resource and its translations. The leave line followed by the take line says the same thing in words the room already knows. `showDownWheatTip` already takes a 0-based index and a user, so it can serve the move without a new signature.

The order of the two lines is deliberate. Leaving first and taking second matches how the move happens, and the last line in the chat then shows where the person sits now. The reverse order would end on a line saying the user has left, which is the very confusion I want to remove.

Both tips turn a 0-based index into the number people see, so I put that step into one small helper, `seatNumber`. The take line used to print `position` directly. Now it prints `to + 1`, and `to` is `position - 1`, so the value is identical. Keeping every index 0-based inside the activity and converting only when text is built makes it harder for the two lines to disagree by one.

Not every screen will want two lines, so `announcesSeatSwitch` lets a subclass decline the extra one. It returns true by default, because the missing line is the gap being closed. A subclass that returns false gets the single line it gets today. I choose an overridable method over a setter because the class already lets its subclasses shape it through protected methods such as `createMikePresenter`, and the choice belongs to the kind of screen.

The move itself is also useful to a subclass, and by the time its own code runs after `super.onUserPosition` the old seat may be gone from the panel. `onSeatSwitched` therefore hands over both 0-based indexes. It is called after the refresh, so the panel has been told about the new seat, and it does not depend on the announcement option. `LiveGossipAudienceActivity` overrides `onUserPosition` and calls super, so the hook fires inside that super call, before whatever the subclass does next. Its empty body means that no existing screen has to react.

`resolveUserStatus` keeps its behaviour: it posts the leave line when a seat is found and returns the index. The audience screen stores that returned int, so the value has to remain -1 for an unseated user. I only give the number the name `NO_SEAT`, which both callbacks now share, and make it protected so that subclasses can compare against it.

There are two things I still have to check around the panel. One is whether `refreshItem` clears the seat the user held before; if it does not, a later lookup could find the old seat again and a repeated event would be taken for a move. The other is that an ordinary leave probably has its seat cleared elsewhere after `resolveUserStatus` returns; if it is not cleared, a later seating would announce the same departure twice. One smaller shift is that the panel is now used before any line is posted. If it were missing, the method would fail before the chat line instead of after it, where it already fails today.

A test should use a panel stub whose `findIndex` returns a chosen value and should record the chat lines, the refresh calls and the hook calls in order. For 0 with position 3 it should see the leave line with "1", the take line with "3", a refresh of item 2 and the hook with 0 and 2. For -1 and for 2 with the same position it should see one line and no hook call. With the option declined, the move should give one line and still call the hook. Finally, `resolveUserStatus` should return -1 and post nothing for an unseated user.

@@ -4,8 +4,10 @@
  * this activity as both of its listeners, so mic messages come back into the callbacks below.
  * createChatPresenter wraps that view in a MicMessageDispatcher, and createMikeView supplies the
  * GossipAnchorPanel that the callbacks refresh through the inherited micView field. Seat callbacks
- * post a system chat line and update the panel, while most other callbacks are left empty for the
- * audience and host subclasses.
+ * post a system chat line and update the panel. A seated user who takes another seat is announced
+ * as leaving the old seat and then taking the new one; subclasses can decline the extra line and
+ * are told of the move through onSeatSwitched. Most other callbacks are left empty for the audience
+ * and host subclasses.
  */
 package com.pelbelia.live.ui.activity.gossip;
 
@@ -32,6 +34,12 @@
 
 public abstract class LiveGossipActivity extends LiveActivity implements MicListener,com.pelbelia.live.chat.socket.mic.listener.MicListener {
 
+    /**
+     * Seat index of a user who is not on any seat, as returned by the panel's findIndex and by
+     * resolveUserStatus.
+     */
+    protected static final int NO_SEAT = -1;
+
     @Override
     protected SocketMessageHandler createChatPresenter(String roomId, ForwardingChatListener listener, LiveInfo tx) {
         // The cast works only when the listener passed in is the MicView built by
@@ -74,6 +82,15 @@
         view.setMicStateListener(this);
         view.setMicListener(this);
         return view;
+    }
+
+    /**
+     * Whether the chat also names the seat a user gives up when moving to another one. A screen
+     * that returns false posts only the line for the new seat; onSeatSwitched is called in both
+     * cases.
+     */
+    protected boolean announcesSeatSwitch() {
+        return true;
     }
 
 
@@ -90,10 +107,22 @@
     public void onUserPosition(UserBean u, int position) {
         // The incoming position is 1-based: position 3 shows "3" in the message and refreshes
         // panel item 2.
-        sendSystemMessage(getString(R.string.up_normal_wheat,
-                u.getUserNiceName(), Integer.toString(position)));
-        ((GossipAnchorPanel) micView).refreshItem(u,
-                position - 1);
+        GossipAnchorPanel panel = (GossipAnchorPanel) micView;
+        int to = position - 1;
+        // The old seat has to be read before refreshItem puts the user on the new one.
+        int from = panel.findIndex(u);
+        boolean switched = isSeatSwitch(from, to);
+
+        // Leaving comes first, so the last line in the chat tells where the user sits now.
+        if (switched && announcesSeatSwitch()) {
+            showDownWheatTip(from, u);
+        }
+        showUpWheatTip(to, u);
+        panel.refreshItem(u, to);
+
+        if (switched) {
+            onSeatSwitched(u, from, to);
+        }
     }
 
     @Override
@@ -102,7 +131,7 @@
         // is sent, and the index is returned for subclasses to act on.
         int position = ((GossipAnchorPanel) micView)
                 .findIndex(tx);
-        if (position != -1) {
+        if (position != NO_SEAT) {
             showDownWheatTip(position, tx);
         }
         return position;
@@ -110,10 +139,28 @@
 
     private void showDownWheatTip(final int position, UserBean u) {
 
-        // Turns the 0-based index back into the seat number people see, so index 0 reads as seat
-        // "1".
         sendSystemMessage(getString(R.string.user_down_wheat,
-                u.getUserNiceName(), Integer.toString(position + 1)));
+                u.getUserNiceName(), seatNumber(position)));
+    }
+
+    private void showUpWheatTip(final int position, UserBean u) {
+        sendSystemMessage(getString(R.string.up_normal_wheat,
+                u.getUserNiceName(), seatNumber(position)));
+    }
+
+    /**
+     * Turns a 0-based index back into the seat number people see, so index 0 reads as seat "1".
+     */
+    private String seatNumber(int index) {
+        return Integer.toString(index + 1);
+    }
+
+    /**
+     * A user without a seat is seated for the first time, and a repeated report of the same seat
+     * changes nothing, so neither counts as a switch.
+     */
+    private boolean isSeatSwitch(int from, int to) {
+        return from != NO_SEAT && from != to;
     }
 
     /**
@@ -149,4 +196,16 @@
 
     }
 
+    /**
+     * Called from onUserPosition after the panel has been refreshed, when a user who already had a
+     * seat has taken a different one. Does nothing here.
+     *
+     * @param u    the user who moved
+     * @param from 0-based index of the seat given up
+     * @param to   0-based index of the seat taken
+     */
+    protected void onSeatSwitched(UserBean u, int from, int to) {
+
+    }
+
 }
